Turning the gift table into Property objects is harder to read than it should be. The method digs into the model's raw row vectors and repeats the same nested cast for each column. The conversion should read row by row and column by column, through the table model itself. It must return exactly what it returns today: the same Property objects in the same order, and null for an empty table.

Today getProperties asks propertyTableModel for its data vector, a raw Vector of row Vectors. For each index it writes the cast (Vector) propertyVector.elementAt(i) twice, once to reach element 0 (the name) and once to reach element 1 (the price). It then casts those to String and Double. The method also has two row counts: the if tests getRowCount, while the array size and loop bound use propertyVector.size(). Those are the same number, but a reader has to check that. The whole method sits inside an if/else whose else branch only returns null.

The data vector detour is not needed. DefaultTableModel already answers getValueAt(row, column), and that returns the same cell object the vector would give. So the name and price casts can apply directly to getValueAt(i, 0) and getValueAt(i, 1). That removes the nested raw casts and the second source of the row count. I also want to read getRowCount once into a local and return null early for an empty table, so the conversion loop is no longer nested in a branch. I considered going through PropertyTable.getValueAt instead, but that works in view indices. The model is the thing that holds the rows, so the model is the right source. Once the data vector is gone, java.util.Vector is no longer referenced anywhere in this class, so its import goes too.

Behaviour must not move. HeirForm passes pp.getProperties() straight into scheduler.setHeir, and the null-for-empty contract is documented on the method. So the empty case must still return null and not an empty array, and the javadoc stays true as written. The comment explaining why the String and Double casts are safe still applies: rows only come from AddActionPerformed, which stores a String and a boxed Double. I keep that comment, reworded so it no longer speaks of data-vector elements. The "No rows" comment moves with the early return. The Double is still unboxed into Property's double parameter exactly as before.

Two examples. With rows {"house", 400.0} and {"car", 50.0}, the old code builds Property("house", 400.0) and Property("car", 50.0) from the data vector. The new code reads the same four cells through getValueAt and yields the same two objects in the same order. After Remove has cleared the table, getRowCount is 0. The old code takes the else branch and returns null, and the new code takes the early return and also returns null.

A test should add two gifts and assert that getProperties returns an array of length two. Element 0 should carry name "house" and price 400.0, and element 1 should carry "car" and 50.0. It should then remove both rows and assert the result is null. It should also remove only the first of three rows and check that the remaining two come back in their new order. That last case pins down that model row indices, not stale vector positions, drive the conversion.

@@ -5,8 +5,6 @@
  * and Enter in either text field both reach, and leave only through RemoveActionPerformed.
  */
 package Zenlatra;
-
-import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -95,27 +93,23 @@
      */
     public Property[] getProperties()
     {
-        if (propertyTableModel.getRowCount() > 0)
-        {
-            // Each element of the data vector is one row, itself a Vector whose elements 0 and 1
-            // are the name and price that addRow stored.
-            Vector propertyVector = propertyTableModel.getDataVector();
-            Property[] properties = new Property[propertyVector.size()];
-            for (int i = 0; i < propertyVector.size(); i++)
-            {
-                // The row {"house", 400.0} becomes Property("house", 400.0); the Double is unboxed
-                // into Property's double parameter, and the cast succeeds only because
-                // AddActionPerformed is the sole source of rows.
-                properties[i] = new Property((String) ((Vector) propertyVector.elementAt(i)).elementAt(0), (Double) ((Vector) propertyVector.elementAt(i)).elementAt(1));
-            }
-            return properties;
-        }
-        else
+        int rowCount = propertyTableModel.getRowCount();
+        if (rowCount == 0)
         {
             // No rows, for example after Remove has cleared every gift, gives null, not an empty
             // array.
             return null;
         }
+        Property[] properties = new Property[rowCount];
+        for (int i = 0; i < rowCount; i++)
+        {
+            // Columns 0 and 1 hold the name and price that addRow stored. The row {"house", 400.0}
+            // becomes Property("house", 400.0); the Double is unboxed into Property's double
+            // parameter, and the cast succeeds only because AddActionPerformed is the sole source
+            // of rows.
+            properties[i] = new Property((String) propertyTableModel.getValueAt(i, 0), (Double) propertyTableModel.getValueAt(i, 1));
+        }
+        return properties;
     }
 
     /**
